`/fc admin npc apply` recognises islanders only by uuid. A story villager who has been placed afresh, as happens after a wipe, carries a new uuid, so the command waits out its countdown and leaves that villager where it stands, even though the file still holds the place under the same story name.

Rows whose uuid never turns up should go to the islander playing that story, provided the match is unambiguous. A uuid match must always come first, penned islanders must not be moved this way, and the help text written into the JSON should describe the behaviour.

The queue behind `apply` is `PENDING`, a map from uuid to `Place`. Each distinct valid uuid in the file becomes one entry, and `sweep` walks the level's islanders asking `PENDING.remove` for each one's uuid. If the answer is null, the islander is passed over. The uuid is therefore the only identity the command understands, and the story name stored in the same row plays no part in the move.

That is too narrow for story villagers. The help text that goes into the JSON says itself that the story people, with `heart:tim` as its example, will stand exactly at the saved spots after a wipe. After a wipe they are new entities, so they almost certainly have new uuids. `HeartPlacer` already looks up saved spots and yaws by a `heart:` story name, which tells me the story is the identity meant to outlive the entity.

Take a row with uuid A, story `heart:tim`, offset 3, 3, -2 and yaw 93.5, in a world where the only islander playing `heart:tim` has uuid B. Today the queue holds A, every sweep asks it for B, gets null and continues. The sweeps at 290, 280 and so on down to 0 all end the same way, and A is still in the queue when the countdown is over. The villager has not moved, although the file says precisely where it belongs.

The cure is to carry the story along with the place and to use it as a second key. I queue a small private record, `Move`, holding both, instead of a bare `Place`. Widening `Place` itself would be the other option, but that record is public and used outside this class, where an offset and a yaw are all that is wanted. A private record keeps the queue's needs inside the queue.

When the second key applies matters more than how. If an islander were matched by story as soon as its uuid proved unknown, a copy standing in a loaded chunk could take the row before the genuine owner's chunk had finished loading. So the story match waits until `pendingTicks` reaches zero. By then the final uuid sweep has just run in the same tick, and anything left in `PENDING` has had its whole chance. The price is that a freshly placed villager moves after the full countdown of 300 ticks rather than at once, which I accept for the sake of a safe order.

With the example row, the new behaviour is identical down to zero. At that point `sweepByStory` lists A as waiting under `heart:tim`, finds B as the only islander playing it, removes A from the queue and settles B at offset 3, 3, -2 from the anchor with yaw 93.5. `moved` goes up by one and the queue is empty, so the check that follows sees nobody missing on account of that row.

Two rows may share a story, and then the match could do harm. Suppose rows A and C both say `heart:tim`, islander A is loaded, and C no longer exists. The uuid sweep puts A in its place and leaves C waiting. A naive story match would then find A, which plays the right story, and drag it off to C's place. To prevent that I remember every uuid settled in the current run in `PLACED`, and the story pass ignores those islanders. In this example C stays unmatched and A stays where the uuid put it.

The other ambiguity is several candidates on either side. If two unplaced islanders play the same story, nothing in the row says which one is meant, and the iteration order of entities or of a concurrent map is no basis for choosing. The story pass therefore moves someone only when exactly one row waits under a story and exactly one unplaced islander plays it. Otherwise the rows stay in the queue and are treated as not found, which is the honest result.

Storyless rows never take part. A blank story is no identity at all, and many ordinary villagers probably have one, so treating it as a key would pair strangers. Rows with no `story` field get a blank string and fall in the same group. For them `apply` behaves as it does now: the uuid matches or nothing happens.

Penned islanders need a decision of their own. The uuid sweep does not ask about penning, and I leave that alone, since a listed uuid is an explicit instruction. A story match is only an inference, and pulling somebody out of a pen on the strength of an inference would be a nasty surprise. The story pass skips anyone for whom `penned()` is true.

Both passes have to do the same thing to the islander they pick: centre it on the block, set every stored rotation, give it its post, tell the registry and count it. I move that sequence into `settle` rather than writing it twice, because a second copy that forgot one of the yaw setters would leave a villager looking the wrong way. `settle` is also the natural spot to record the uuid in `PLACED`. The story pass collects its candidates first and moves them afterwards, so positions do not change while it is walking the level.

Callers keep their contract. The signature of `apply` stays, and what it queues is still one entry per distinct valid uuid, so the count the command receives is the same. `moved()` still reads the same counter; it can simply grow once more when the countdown ends. `PLACED` is cleared together with the counter at the start of each `apply`, so a new run starts clean and an earlier one cannot block a match.

One limit remains. The story pass sees only islanders that are loaded when the countdown ends, and the chunks being held are the ones the rows were saved in. A villager who has strayed far from there may still be missed, just as a uuid match may be today. The `_help` sentence now names the story as the second way of recognition; it is prose for whoever opens the file, and probably nothing parses it. The comments that speak of uuid alone change as well.

A test should pin down the order first: with both the listed uuid and another islander of the same story loaded, only the listed one moves. It should then cover a lone story match under a foreign uuid, which stays still before the countdown ends and is moved when it does, with `moved()` one higher. Further cases are two islanders on one story, two waiting rows on one story, a penned candidate and a blank story, none of which may move anyone. The shared-story case with rows A and C should check that A keeps its own place.

@@ -5,7 +5,8 @@
  * stored both absolute and as an offset from the anchor. staff, savedSpot and savedYaw look spots
  * up by role or by story. bringBack respawns storyless scripted villagers once per world. apply
  * queues islanders by UUID and holds their chunks loaded, and onTick keeps sweeping until every
- * one is moved or a countdown runs out, then lets the chunks go.
+ * one is moved or a countdown runs out. Rows still unmatched at that point are tried once more by
+ * story name, then the chunks are let go.
  */
 package com.velvarix.npc;
 
@@ -165,7 +166,8 @@
         root.addProperty("_help", "Жители гавани для harbour.schem: dx/dy/dz: смещение от якоря спавна "
                 + "(центр гавани на уровне моря), yaw: куда смотрят, x/y/z: где стояли при сохранении. "
                 + "Сюжетные (story: heart:tim и др.) после вайпа встанут ровно сюда. "
-                + "/fc admin npc apply переставляет живых жителей (по uuid) на dx/dy/dz из этого файла "
+                + "/fc admin npc apply переставляет живых жителей (по uuid, а сюжетных, "
+                + "кого по uuid не нашлось, по story) на dx/dy/dz из этого файла "
                 + "и больше ничего в гавани не трогает.");
         root.addProperty("anchorX", anchor.m_123341_());
         root.addProperty("anchorY", anchor.m_123342_());
@@ -400,7 +402,16 @@
      * Islanders still waiting to be moved by {@link #apply}, and the chunks
      * force-loaded meanwhile; the chunks are released once the sweep is done.
      */
-    private static final Map<UUID, Place> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Move> PENDING = new ConcurrentHashMap<>();
+
+    /** A queued row: where its islander goes, and the story it plays (blank when it has none). */
+    private record Move(Place place, String story) {}
+
+    /**
+     * Islanders already put in place since the last apply call, so that the search by story never
+     * moves one of them a second time on behalf of another row.
+     */
+    private static final Set<UUID> PLACED = new HashSet<>();
     /**
      * Chunks this class asked to keep loaded; release clears them with the matching unload calls.
      */
@@ -416,7 +427,9 @@
 
     /**
      * Moves the living islanders listed in {@code harbour-npcs.json} (by uuid)
-     * to their saved places.
+     * to their saved places. A row whose uuid has not turned up when the
+     * countdown ends goes to the one islander playing its story, if there is
+     * exactly one; see {@link #sweepByStory}.
      *
      * @return how many the file knows about, or -1 if the harbour is not loaded
      */
@@ -427,12 +440,15 @@
         // one.
         release(level);
         PENDING.clear();
+        PLACED.clear();
         moved = 0;
         for (JsonObject o : rows()) {
             if (!o.has("uuid")) continue;
+            // Kept for the search by story; a row without one can only be matched by uuid.
+            String story = o.has("story") ? o.get("story").getAsString() : "";
             try {
-                // A UUID listed twice keeps the place from its last row.
-                PENDING.put(UUID.fromString(o.get("uuid").getAsString()), place(o));
+                // A UUID listed twice keeps the place and story from its last row.
+                PENDING.put(UUID.fromString(o.get("uuid").getAsString()), new Move(place(o), story));
             } catch (IllegalArgumentException badUuid) {
                 // A row whose uuid does not parse is skipped entirely, and its chunk is not held.
                 continue;
@@ -464,18 +480,63 @@
             if (!(e instanceof IslanderEntity npc) || !npc.m_6084_()) continue;
             // Removing the entry means each queued villager is moved at most once even across
             // repeated sweeps.
-            Place place = PENDING.remove(npc.m_20148_());
-            if (place == null) continue;
-            BlockPos at = at(place);
-            npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, place.yaw(), 0);
-            npc.m_5616_(place.yaw());
-            // Applied along with the two yaw setters above so every stored rotation matches the
-            // saved yaw.
-            npc.m_5618_(place.yaw());
-            npc.setPost(at);
-            NpcRegistry.remember(npc);
-            moved++;
-        }
+            Move move = PENDING.remove(npc.m_20148_());
+            if (move != null) settle(npc, move.place());
+        }
+    }
+
+    /**
+     * Last resort for rows whose uuid was never found: a story villager
+     * placed afresh has a new uuid but still plays the same story.
+     *
+     * <p>Only clear cases are moved: one waiting row and one loaded islander
+     * to a story. Anything else stays pending and is reported as not found.
+     */
+    private static void sweepByStory(ServerLevel level) {
+        if (PENDING.isEmpty()) return;
+        // Story name to the uuids of the rows still waiting under it.
+        Map<String, List<UUID>> waiting = new HashMap<>();
+        PENDING.forEach((uuid, move) -> {
+            // A blank story is shared by all the storyless ones and identifies nobody.
+            if (!move.story().isBlank())
+                waiting.computeIfAbsent(move.story(), s -> new ArrayList<>()).add(uuid);
+        });
+        if (waiting.isEmpty()) return;
+
+        // Collected first and moved afterwards, since a second islander with the same story may
+        // come later in the entity list.
+        Map<String, List<IslanderEntity>> players = new HashMap<>();
+        for (Entity e : level.m_8583_()) {
+            if (!(e instanceof IslanderEntity npc) || !npc.m_6084_()) continue;
+            // Penned ones stay in their pen, and those found by uuid already stand where they
+            // should.
+            if (npc.penned() || PLACED.contains(npc.m_20148_())) continue;
+            NpcScript script = npc.script();
+            if (script == null || !waiting.containsKey(script.story)) continue;
+            players.computeIfAbsent(script.story, s -> new ArrayList<>()).add(npc);
+        }
+
+        for (Map.Entry<String, List<IslanderEntity>> entry : players.entrySet()) {
+            List<UUID> uuids = waiting.get(entry.getKey());
+            // With several rows or several islanders there is no telling who belongs where.
+            if (uuids.size() != 1 || entry.getValue().size() != 1) continue;
+            Move move = PENDING.remove(uuids.get(0));
+            if (move != null) settle(entry.getValue().get(0), move.place());
+        }
+    }
+
+    /** Puts one islander on its saved place, makes that its post and counts it as moved. */
+    private static void settle(IslanderEntity npc, Place place) {
+        BlockPos at = at(place);
+        npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, place.yaw(), 0);
+        npc.m_5616_(place.yaw());
+        // Applied along with the two yaw setters above so every stored rotation matches the
+        // saved yaw.
+        npc.m_5618_(place.yaw());
+        npc.setPost(at);
+        NpcRegistry.remember(npc);
+        PLACED.add(npc.m_20148_());
+        moved++;
     }
 
     private static void release(ServerLevel level) {
@@ -493,6 +554,9 @@
         // Counting down from 300, sweeps run at 290, 280 and so on down to 0; apply already ran
         // one sweep when it queued the villagers.
         if (--pendingTicks % 10 == 0) sweep(level);
+        // Only now, when every uuid has had the whole countdown to turn up, are the remaining
+        // rows matched by story.
+        if (pendingTicks <= 0) sweepByStory(level);
         // Ends when everything is moved or the count reaches zero, warning about any villagers
         // never found, then drops the queue and the chunks.
         if (PENDING.isEmpty() || pendingTicks <= 0) {
